When the allowed unit-price range arrives with only one bound, the ad edit form shows nothing under the price input. The helper text is switched off although the app knows the lowest or the highest price it would accept, so the user has to find that limit by trial. A single known bound should be stated on its own, clearly as a minimum or a maximum, worded in Chinese like the loading and failure hints. The full range, both of those hints, and the hidden helper text when neither bound is known must stay as they are.

onSuccess takes the two elements of the pair as minPrice and maxPrice and tests them together with minPrice != null && maxPrice != null. Only when both are present does it fill R.string.format_helper_text_c2c_transaction_unit_price. Every other combination falls into one else branch that calls setHelperTextEnabled(false), so three different situations are treated as one: no minimum, no maximum, and neither.

Only the last of those has nothing to say. If the minimum is known and the maximum is not, the user can still be told that a price below the minimum is out of range, and the same holds the other way round. The present comment says the text is switched off rather than showing half a range. I agree that a range string with a hole in it would be bad, but a sentence about one limit is not half a range. It is a complete statement of what is known, and it beats silence right after a hint saying the range is being fetched.

Take a pair of 6.5 and null. Today the combined condition is false, the else branch runs, and the loading hint disappears with nothing in its place. With the new code the minimum alone is recognised and the helper text becomes 可输入单价不低于 followed by the formatted minimum, which is probably 6.5 itself. For null and 7.2 the text is 可输入单价不高于 followed by the formatted maximum. For two nulls the outcome is still a disabled helper text, and for 6.5 and 7.2 the same string resource is filled with the minimum first and the maximum second.

I considered reusing the existing format resource with a dash or an empty string in the missing place. That would depend on how the resource is worded, and it would read like a formatting fault rather than an open end. Two separate sentences are clearer. A string resource for each would be the tidier home for them, but the loading and failure hints in this class are already literals, so I follow that and keep the change in one place. If these texts are ever moved to resources, all four should go together.

Choosing the text is now a decision with four outcomes, so I want it apart from the view handling. A private rangeText returns the sentence for whatever bounds exist, or null when there are none, and onSuccess then either sets the helper text or disables it. Null is a natural signal here because the two outcomes call different methods on the layout. Formatting moves to formatBound, so a lone bound gets the same HALF_UP settings and flags as a bound inside the full range. A price that looked different depending on whether its partner was present would be confusing.

The lookup of text_input_transaction_unit_price, with its non-null check, is written out in onStart, in onError and in both branches of onSuccess. I gather it into priceInput, which keeps the same cast and the same check message. That leaves each callback as a single statement about what the user sees, which matters more once onSuccess has more outcomes. The loading and failure texts are untouched, and onError still calls the base handling first.

The two casts to BigDecimal stay where they are, ahead of any decision. An element of the wrong type therefore still fails with a ClassCastException, and a null element still passes and counts as a missing bound. I don't compare the bounds with each other: a minimum above the maximum would be a fault in the data, and today it is displayed as received. A bound of zero is also displayed as received, since only null means unknown.

Going from a disabled helper text back to a visible one needs no extra step, because setHelperText with non-empty text turns it on again in TextInputLayout. The activity registers this callback on its form view model's result data and passes itself in, so the constructor and the public field keep their shape. The class comment says the text goes off when either bound is missing, which becomes false, so it has to be corrected too.

A test should pin down four cases: both bounds, minimum only, maximum only, and neither. The single-bound cases should check the wording as well as the number, since swapping the two sentences would be the easiest mistake to make and the most misleading one. It is also worth running onStart before an empty result, to confirm that the loading hint does not stay on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the allowed unit-price range as helper text under the price input of the ad edit activity.
  * onStart sets a loading hint, and onError sets a failure hint after the base handling. onSuccess
- * formats both bounds into the range string, or turns the helper text off when either bound is
- * missing.
+ * formats both bounds into the range string, states a single known bound on its own, and turns the
+ * helper text off only when both bounds are missing.
  */
 package app.c2c.adedit;
 
@@ -28,17 +28,13 @@
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         super.onError(throwable);
-        TextInputLayout text_input_transaction_unit_price = (TextInputLayout) activity.findViewCached(R.id.text_input_transaction_unit_price);
-        Intrinsics.checkNotNullExpressionValue(text_input_transaction_unit_price, "text_input_transaction_unit_price");
-        text_input_transaction_unit_price.setHelperText("获取可输入范围失败!");
+        priceInput().setHelperText("获取可输入范围失败!");
 
     }
 
     @Override
     public void onStart(Function0<Unit> function0) {
-        TextInputLayout text_input_transaction_unit_price = (TextInputLayout) activity.findViewCached(R.id.text_input_transaction_unit_price);
-        Intrinsics.checkNotNullExpressionValue(text_input_transaction_unit_price, "text_input_transaction_unit_price");
-        text_input_transaction_unit_price.setHelperText("正在获取可输入范围...");
+        priceInput().setHelperText("正在获取可输入范围...");
 
     }
 
@@ -48,22 +44,13 @@
         // ClassCastException, while a null element passes the cast.
         BigDecimal minPrice = (BigDecimal) it.getFirst();
         BigDecimal maxPrice = (BigDecimal) it.getSecond();
-        // Both bounds are needed; with only one present, the helper text is switched off rather
-        // than showing half a range.
-        if (minPrice != null && maxPrice != null) {
-            TextInputLayout text_input_transaction_unit_price = (TextInputLayout) activity.findViewCached(R.id.text_input_transaction_unit_price);
-            Intrinsics.checkNotNullExpressionValue(text_input_transaction_unit_price, "text_input_transaction_unit_price");
-            // The minimum fills the first placeholder of the format string and the maximum the
-            // second, and both are formatted with the same HALF_UP settings.
-            text_input_transaction_unit_price.setHelperText(activity.getString(R.string.format_helper_text_c2c_transaction_unit_price,
-                    NumberFormatter.formatPriceDefault(NumberFormatter.INSTANCE, minPrice, RoundingMode.HALF_UP, false, false, 12),
-                    NumberFormatter.formatPriceDefault(NumberFormatter.INSTANCE, maxPrice, RoundingMode.HALF_UP, false, false, 12)));
+        String helperText = rangeText(minPrice, maxPrice);
+        if (helperText != null) {
+            priceInput().setHelperText(helperText);
         } else {
-            TextInputLayout text_input_transaction_unit_price = (TextInputLayout) activity.findViewCached(R.id.text_input_transaction_unit_price);
-            Intrinsics.checkNotNullExpressionValue(text_input_transaction_unit_price, "text_input_transaction_unit_price");
             // Disabling the helper text hides the loading hint from onStart. A later setHelperText
             // with text turns helper text back on in TextInputLayout.
-            text_input_transaction_unit_price.setHelperTextEnabled(false);
+            priceInput().setHelperTextEnabled(false);
         }
     }
 
@@ -71,4 +58,30 @@
         super();
         this.activity = activity;
     }
+
+    private TextInputLayout priceInput() {
+        TextInputLayout text_input_transaction_unit_price = (TextInputLayout) activity.findViewCached(R.id.text_input_transaction_unit_price);
+        Intrinsics.checkNotNullExpressionValue(text_input_transaction_unit_price, "text_input_transaction_unit_price");
+        return text_input_transaction_unit_price;
+    }
+
+    // Describes whichever bounds are known; null means there is nothing to show.
+    private String rangeText(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null) {
+            // The minimum fills the first placeholder of the format string and the maximum the second.
+            return activity.getString(R.string.format_helper_text_c2c_transaction_unit_price,
+                    formatBound(minPrice), formatBound(maxPrice));
+        }
+        if (minPrice != null) {
+            return "可输入单价不低于 " + formatBound(minPrice);
+        }
+        if (maxPrice != null) {
+            return "可输入单价不高于 " + formatBound(maxPrice);
+        }
+        return null;
+    }
+
+    private static CharSequence formatBound(BigDecimal price) {
+        return NumberFormatter.formatPriceDefault(NumberFormatter.INSTANCE, price, RoundingMode.HALF_UP, false, false, 12);
+    }
 }
